The pool tests in EventTest can miss or hide failures that happen off the test thread. If `closePool` throws on its closing thread, the exception goes to the thread's default handler. The join then sees a dead thread, and the test can still pass once the ten tasks have finished. If a task in the ordering test throws, its count never drops. The test then waits the full twenty seconds and fails on a bare `assertTrue` that gives no cause. Any exception raised on a worker or closing thread should fail the test, and the report should carry that exception.

Two tests run code on threads other than the JUnit thread. `tasksOfOneIdRunOnOneThreadInTheirOrder` sends sixty tasks through `TaskEventDispatcher`, so each task body runs on one of the pool's worker threads. `closingWaitsForQueuedTasksThenDropsNewOnes` runs tasks on a two-thread `LinearThreadPool`. It also calls `closePool` on a separate daemon thread, built as `new Thread(pool::closePool)`. In both tests, anything thrown on those threads never reaches JUnit. Uncaught exceptions on a plain thread go to the default uncaught-exception handler, which probably just prints them. The test only notices through side effects, such as a latch that stays short or a counter that ends low.

For the closing test this is a real hole, not just a poor message. The test joins `closer` for up to 20000 ms and then asserts `closer.isAlive()` is false. That check only shows the thread has ended; it does not show that `closePool` returned normally. A thread that died from an exception is not alive either. Suppose `closePool` waits for the queue correctly and then throws while shutting the workers down. The ten `slow` tasks have each slept 20 ms and incremented `ran`, so `ran.get()` is 10. The post-close `execute` is probably ignored by a pool in that state, and `ran` is still 10 after the 100 ms sleep. All three assertions pass, and a broken `closePool` goes unnoticed.

For the ordering test the effect is slower and less clear. The runnable sleeps `seq % 3` ms, rethrows an `InterruptedException` wrapped in a `RuntimeException`, and only then records the run and calls `done.countDown()`. Take an interrupt during the sleep of task seq 5, which sleeps 2 ms. That task never counts down, so `done` sits at 1 and `done.await(20, TimeUnit.SECONDS)` returns false after twenty seconds. `assertTrue` then fails with no message and no cause. The exception itself sits in the worker's log output, if anywhere. The same applies to anything `runs.get(id).add(...)` might throw.

I want one behaviour for both tests. Every throwable on a background thread is recorded, and the test fails with that throwable as the cause of the failure it reports. I will give each test a thread-safe `List<Throwable>`. A `CopyOnWriteArrayList` fits, because it is already imported and already used for the per-id run lists. A small private static helper at the end of the class then turns a non-empty list into an `AssertionError`. Its message gives the count of failures, the first throwable is the cause, and any others are added as suppressed. That way the whole set is visible in the report, not just the first one. An empty list passes silently.

There is an alternative: install a default uncaught-exception handler for the duration of each test. I prefer not to. It is global JVM state, and Robolectric shares its sandbox across tests. The pool's own workers might also catch task exceptions themselves before any handler sees them; I would have to check how `LinearThreadPool` handles a throwing task. Catching inside the runnables we own, and inside the lambda that calls `closePool`, does not depend on any of that. It also keeps each test self-contained.

In the ordering test the runnable body becomes one try block. It holds the sleep and the `add` to the run list. The catch clause for `Throwable` records the failure, and a `finally` clause always calls `done.countDown()`. Counting down in `finally` is what lets a failing task end the wait at once instead of after twenty seconds. The existing comments about the 0 to 2 ms sleep and the thread-name format still hold and stay with their lines. The comment on the latch says the await fails if a task has not run within twenty seconds. That becomes slightly wrong, because a task that threw now counts as done, so I will reword it.

After the wait, I keep the timeout check but store its result first. Then I check the recorded failures, and only then assert the result with a message about sixty tasks and twenty seconds. This order matters. If a task threw, the report should name that exception and not a generic timeout. If no task threw and some simply never ran, the `assertTrue` still fails as before, now with a message. Nothing is loosened. The timeout, the per-id expected lists and the `abs(id % 5)` thread mapping stay as they are.

With the seq 5 example under the new code, the interrupted sleep is caught and recorded, and `done` still reaches zero. The await returns true well within twenty seconds. The helper then fails with "1 failure(s) on background threads", and the `InterruptedException` is the cause. Under the present code the same run takes twenty seconds and ends in a bare `AssertionError`.

In the closing test, the `slow` runnable gets the same treatment. The sleep and `ran.incrementAndGet()` sit in one try, and any throwable goes to the list. A `slow` task that throws still leaves `ran` short, just as it does today. The difference is that the failure check runs before the count check, so the report shows the cause instead of "expected 10 but was 9".

The closer thread runs a lambda that calls `pool.closePool()` inside a try and records whatever it throws. It stays a daemon and is still joined with the same 20000 ms timeout. The comment above it explains why it is a daemon, and that remains true. After the join I keep `assertFalse("closePool never returned", closer.isAlive())` first, because a close that never returns is still its own failure. Next comes the failure check, and then the existing `assertEquals(10, ran.get())`. In the example where `closePool` throws after the queue has drained, the new code fails at the failure check with the close exception as the cause. The old code passes.

The post-close part of the test also runs `slow` once more, with id 0. If the pool wrongly runs it and it throws, that should be reported too. So after the 100 ms sleep, the failure list is checked again before the final `assertEquals(10, ran.get())`. The dropped-task check itself is unchanged.

There are some edge cases. The helper reads the list while worker threads may still be adding to it, for example when the ordering test's await has timed out. `CopyOnWriteArrayList` gives consistent snapshots for `isEmpty`, `size` and `get`, and a failure that arrives a moment later is simply not in this report. That is acceptable, because the test fails either way. Catching `Throwable` in the runnables also catches `Error`s such as an `AssertionError`, and that is intended, since they should reach the report. An interrupt during the sleep no longer escapes as a wrapped `RuntimeException`. It is recorded and fails the test, which is stricter than now. The `MessageTask(0, null)` task and `pool.execute(null)` stay exactly as they are, because their meaning belongs to the pool.

The two main-looper tests need none of this. Robolectric runs their observers on the test thread during `shadowOf(Looper.getMainLooper()).idle()`, so an exception there already surfaces directly.

No new imports are needed. `AssertionError` with a message and a cause, and `addSuppressed`, come from the standard library, and `List` and `CopyOnWriteArrayList` are already imported. What these tests should now pin down is simple. A throwing task or a throwing `closePool` fails the test at once and names its cause, and a clean run passes exactly as it does today.

@@ -44,9 +44,13 @@
     public void tasksOfOneIdRunOnOneThreadInTheirOrder() throws Exception {
         // the application's pool of five threads, fed by messages the way PageFlow sends them
         final Map<Integer, List<String>> runs = new ConcurrentHashMap<>();
-        // One count per task. The await below fails the test if any task has not run within twenty
-        // seconds.
+        // One count per task, dropped even when the task throws. The await below fails the test if
+        // any task has not run within twenty seconds.
         final CountDownLatch done = new CountDownLatch(60);
+        // Whatever a task throws on its worker thread is kept here, because the worker's
+        // uncaught-exception handler would otherwise swallow it and the test would only see a
+        // latch that never reaches zero.
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
         final int[] ids = {0, 1, 2, 3, 4, -7};
         for (int i = 0; i < 60; i++) {
             // Ids cycle through the array, so id k gets tasks k, k+6, k+12 and so on up to 59, ten
@@ -62,18 +66,26 @@
                         // Sleeping 0 to 2 ms by sequence varies how long tasks take, so the order
                         // would break if tasks of one id ran on different threads.
                         Thread.sleep(seq % 3);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        // Records the thread name and the sequence. The expected list requires the
+                        // thread names to be exactly the thread numbers.
+                        runs.get(id).add(Thread.currentThread().getName() + ":" + seq);
+                    } catch (Throwable t) {
+                        // Recorded for the test thread rather than thrown into the worker.
+                        failures.add(t);
+                    } finally {
+                        // Counting down here lets a failed task end the wait at once instead of
+                        // after the full twenty seconds.
+                        done.countDown();
                     }
-                    // Records the thread name and the sequence. The expected list requires the
-                    // thread names to be exactly the thread numbers.
-                    runs.get(id).add(Thread.currentThread().getName() + ":" + seq);
-                    done.countDown();
                 }
             }).toMessage());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        boolean finished = done.await(20, TimeUnit.SECONDS);
+        // A task that threw is reported with its own cause before the timeout or the order is
+        // looked at.
+        assertNoFailures(failures);
+        assertTrue("not all sixty tasks ran within twenty seconds", finished);
         for (int k = 0; k < ids.length; k++) {
             List<String> expected = new ArrayList<>();
             for (int seq = k; seq < 60; seq += ids.length) {
@@ -92,15 +104,18 @@
         final AtomicInteger ran = new AtomicInteger();
         // a task without a runnable leaves its worker thread running
         pool.execute(new MessageTask(0, null));
+        // Exceptions from the tasks and from closePool happen off the test thread, so they are
+        // collected here and checked on the test thread.
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
         Runnable slow = new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    ran.incrementAndGet();
+                } catch (Throwable t) {
+                    failures.add(t);
                 }
-                ran.incrementAndGet();
             }
         };
         for (int i = 0; i < 10; i++) {
@@ -108,17 +123,28 @@
         }
         pool.execute(null);
         // closePool runs on a daemon thread and is joined with a timeout, so a close that never
-        // returns fails the assertion instead of hanging the run.
-        Thread closer = new Thread(pool::closePool);
+        // returns fails the assertion instead of hanging the run. A close that throws also ends
+        // the thread, so what it throws is recorded and checked after the join.
+        Thread closer = new Thread(() -> {
+            try {
+                pool.closePool();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        });
         closer.setDaemon(true);
         closer.start();
         closer.join(20000);
         assertFalse("closePool never returned", closer.isAlive());
+        // A dead closer thread only shows that closePool ended, not that it returned normally,
+        // and a task that threw would otherwise only show up as a short count.
+        assertNoFailures(failures);
         // All ten queued tasks finished before closePool returned.
         assertEquals(10, ran.get());
         // A task given after closing is dropped: after 100 ms the count is still ten.
         pool.execute(new MessageTask(0, slow));
         Thread.sleep(100);
+        assertNoFailures(failures);
         assertEquals(10, ran.get());
     }
 
@@ -193,4 +219,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[load]", seen.toString());
     }
+
+    /**
+     * Fails with the first throwable recorded on a background thread as the cause, and any others
+     * attached as suppressed, so the report names what went wrong there. Passes when nothing was
+     * recorded.
+     */
+    private static void assertNoFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                failures.size() + " failure(s) on background threads", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
 }
